When the garage atlas finishes loading, every region is fetched with findRegion and stored without being checked. The same happens for the car, landscape and wheel arrays. If the atlas lacks a name, or an entry is renamed, the field stays null and loading is still marked as complete. The screen then fails later with a bare null error inside draw. That may be much later, because some images only appear in certain states. A missing image should instead be reported at load time, with the atlas path and the missing region named, so a broken asset bundle is easy to find.

Today updateAssets waits for manager.update() to return true, takes the TextureAtlas and assigns each region field straight from atlas.findRegion. findRegion returns null when no region has that name, and nothing here checks the result. The three arrays carR, landscapeR and wheelR are filled through Tools.loadArray. That helper probably does the same lookup per index and leaves a slot null when a name is missing. Once the block runs, loadingAssets is set to false unconditionally, so update starts handling input and draw starts using every field.

The result is a failure far from its cause. Suppose the atlas has no "priceBar" region. Loading completes and the first frame may look fine, because the equipped car 0 shows the unlocked bar. As soon as the player steps to car 1, which is locked on a fresh install, draw reaches b.draw(priceBarR, 400-a.w(priceBarR)/2, 10) with a null region. That is a null pointer with no hint of which image or atlas is at fault. promptNoCoinsR is worse. It is only drawn when the open prompt's coinCost is more than the player owns, so a missing "promptNoCoins" can go unnoticed until a specific purchase attempt.

I want the check to happen exactly where the names are known: in updateAssets, at the moment the regions are looked up. A small private method takes the atlas and a region name, calls findRegion and throws a GdxRuntimeException naming the region and the atlas path when the result is null. Otherwise it returns the region. Every single-region assignment goes through it. With the "priceBar" example, the update that completes loading now throws with the message: Garage: region "priceBar" not found in garage/items.atlas. The failure comes before any frame is drawn with missing data.

For the arrays I cannot change how Tools.loadArray looks names up, and I should not assume its naming scheme in a message. So after each loadArray call I walk the array and throw if any slot is still null. The message gives the prefix passed to loadArray, the index and the array length. For example, a missing sixth wheel gives: Garage: region "wheel" index 5 of 6 not found in garage/items.atlas. If Tools.loadArray already throws on its own for a missing name, which still has to be checked, the extra pass simply never fires. It costs six iterations at most and runs once per load.

The atlas path currently appears as a literal twice, once in loadAssets for manager.load and once in updateAssets for manager.get. The messages need it as well, so I pull it into a single static constant next to the manager field and use it in all places. That keeps the reported path from drifting away from the path actually loaded. The constant is package-private like most of the other statics, and nothing outside this class refers to the literal.

I considered a softer approach: log the missing name and keep going, or skip drawing null regions in draw. That would hide a broken build behind an invisible button. The play button or the prompt's buy buttons would still react to taps while showing nothing, which is worse for the player than a clear crash during development. Wrapping manager.update() in a try and rethrowing is also not needed for this purpose. The asset manager already reports a file that cannot be loaded with its own GdxRuntimeException, and that path stays as it is.

One consequence is that loadingAssets stays true when the exception is thrown, since the assignment comes after all the lookups. That is the right state: the screen never believes it has usable assets. The exception leaves update the same way any other runtime failure in the room would. The successful path is unchanged. The same fields get the same regions in the same order, loadingAssets becomes false in the same call, and the surrounding logic of update and draw does not change.

The import for GdxRuntimeException from com.badlogic.gdx.utils is needed, alongside the existing Align import. The doc comment on updateAssets says only that regions are fetched and loadingAssets cleared once everything has loaded. It should also say that a missing region now stops loading with an exception, so I extend it.

A test should build an atlas without one named region, for example without "playR"'s source name "play", and assert that updateAssets, driven through update, throws a GdxRuntimeException whose message contains "play" and the atlas path. It should also assert that loadingAssets remains true. A second case should leave one wheel index out and check for the index and length in the message. A complete atlas must still load without throwing, and must leave every region field and every array slot non-null.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fenlavex.chicken.Game;
 import com.fenlavex.chicken.handlers.RoomHandler;
 import com.fenlavex.chicken.utils.Tools;
@@ -117,6 +118,10 @@
 	boolean isTouched, justTouched;
 	
 	AssetManager manager;
+	/**
+	 * The only atlas this screen loads; also named in the error when one of its regions is missing.
+	 */
+	final static String ATLAS_PATH = "garage/items.atlas";
 	
 	final static String save_prep = "garage_";
 	
@@ -366,43 +371,69 @@
 		
 		// Only queues the atlas. The loading itself happens step by step in updateAssets, once per
 		// update call.
-		manager.load("garage/items.atlas", TextureAtlas.class);
+		manager.load(ATLAS_PATH, TextureAtlas.class);
 	}
 	
 	/**
 	 * manager.update returns true once everything queued has loaded; only then are the regions
-	 * fetched and loadingAssets cleared.
+	 * fetched and loadingAssets cleared. A region missing from the atlas throws a
+	 * GdxRuntimeException here and loadingAssets stays true.
 	 */
 	private void updateAssets() {
 		loadingProgress = manager.getProgress();
 		
 		if(manager.update()) {
-			TextureAtlas atlas = manager.get("garage/items.atlas", TextureAtlas.class);
-			
-			upgradeBkR = atlas.findRegion("upgradeBk");
-			upgEngineR = atlas.findRegion("engine");
-			upgWheelR = atlas.findRegion("wheel");
-			upgSuspensionR = atlas.findRegion("suspension");
-			backgroundR = atlas.findRegion("background");
-			lampR = atlas.findRegion("lamp");
-			arrowNextR = atlas.findRegion("arrowNext");
-			arrowPrevR = atlas.findRegion("arrowPrev");
-			equippedR = atlas.findRegion("equipped");
-			unlockedBarR = atlas.findRegion("unlockedBar");
-			priceBarR = atlas.findRegion("priceBar");
-			padlockR = atlas.findRegion("padlock");
-			playR = atlas.findRegion("play");
-			promptR = atlas.findRegion("prompt");
-			promptCoinsR = atlas.findRegion("promptCoins");
-			promptNoCoinsR = atlas.findRegion("promptNoCoins");
-			upgradeProgressR = atlas.findRegion("upgradeProgress");
+			TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
+			
+			upgradeBkR = requireRegion(atlas, "upgradeBk");
+			upgEngineR = requireRegion(atlas, "engine");
+			upgWheelR = requireRegion(atlas, "wheel");
+			upgSuspensionR = requireRegion(atlas, "suspension");
+			backgroundR = requireRegion(atlas, "background");
+			lampR = requireRegion(atlas, "lamp");
+			arrowNextR = requireRegion(atlas, "arrowNext");
+			arrowPrevR = requireRegion(atlas, "arrowPrev");
+			equippedR = requireRegion(atlas, "equipped");
+			unlockedBarR = requireRegion(atlas, "unlockedBar");
+			priceBarR = requireRegion(atlas, "priceBar");
+			padlockR = requireRegion(atlas, "padlock");
+			playR = requireRegion(atlas, "play");
+			promptR = requireRegion(atlas, "prompt");
+			promptCoinsR = requireRegion(atlas, "promptCoins");
+			promptNoCoinsR = requireRegion(atlas, "promptNoCoins");
+			upgradeProgressR = requireRegion(atlas, "upgradeProgress");
 			
 			Tools.loadArray(atlas, carR, "car");
+			requireArray(carR, "car");
 			Tools.loadArray(atlas, landscapeR, "landscape");
+			requireArray(landscapeR, "landscape");
 			Tools.loadArray(atlas, wheelR, "wheel");
+			requireArray(wheelR, "wheel");
 			
 			loadingAssets = false;
 		}
+	}
+	
+	/**
+	 * Looks up a region and fails with its name and the atlas path if the atlas lacks it, so a
+	 * missing image is reported while loading instead of as a null region during draw.
+	 */
+	private TextureRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		
+		if(region == null)
+			throw new GdxRuntimeException("Garage: region \"" + name + "\" not found in " + ATLAS_PATH);
+		
+		return region;
+	}
+	
+	/**
+	 * Checks that every slot of an array filled by Tools.loadArray received a region.
+	 */
+	private void requireArray(TextureRegion[] regions, String name) {
+		for(int i = 0; i < regions.length; i ++)
+			if(regions[i] == null)
+				throw new GdxRuntimeException("Garage: region \"" + name + "\" index " + i + " of " + regions.length + " not found in " + ATLAS_PATH);
 	}
 	
 	public void dispose() {
